The rule for when on-demand playback may go ahead on the current network is written out separately for starting an entry and for resuming one from the play button. In each place the whole start or resume sequence also appears twice, once for net type 0 and once for net type 1. Anyone changing what is sent to the playback service, or the network rule, has to keep all the copies in step by hand. Please have the network rule and the resume sequence each stated once, with playback, the offline toast and the button behaving exactly as they do now.

The resume branch of the play button looks at FMApplication.getNetType() and splits three ways. For -1 it shows the toast. For 0 it resumes only if getAllowPlay() is true. For 1 it resumes without asking. The two resuming arms hold the same work: set the playing flag, store the entry's URL in Configs.nowPlayUrl, build an intent with "restart", the list and the type, start the service, then update play_state and the adapter. The only difference I find is that one arm sets isplay before the URL and the other after it, and nothing between those two assignments reads either.

startService() has the same shape. The arm for net type 0 with getAllowPlay() publishes the file ID, URL and name into Configs and sends "play" with the position, type and list. The arm for net type 1 begins with the same three assignments and serves the same purpose. So there are two policy checks and four long bodies where one policy and two bodies would do. The cause is that the condition is nested: permission for type 0 sits inside its own arm, so the body has to be repeated for type 1.

The nesting hides a simple rule. Playback may go ahead when the type is 0 and getAllowPlay() is true, or when the type is 1. I put that into a small private method, isPlayAllowedByNet(), and both places ask it once they have dealt with -1. The toast stays where it is in each place, because a method that answers a question should not also show a message, and keeping it there leaves the order of checks easy to read.

For the resume body I don't need anything new. setrestart(int position) already exists as the callback for resuming an entry, and its comment says that it resumes the entry with "restart", marks it as playing and clears the paused toggle, without touching the list or position held in FMApplication. That is the job of the two arms, so the click can call setrestart(playPosition). What I still have to check line by line is that it sends the same three extras and leaves play_state, MediaPlayService.controller and the adapter in the same state as the arms do.

I considered a general method that builds the service intent for every state, with the state name and perhaps a position as parameters. I leave that alone. "play" carries a position extra and publishes more into Configs than "restart" does, so a shared builder would need switches for those differences and would be harder to follow than the two plain sequences. Merging the arms removes the real duplication without that cost.

Take net type 0 with getAllowPlay() true and playPosition 2. Today the click enters the type 0 arm, stores the URL of entry 2, sends "restart" and highlights entry 2. Afterwards isPlayAllowedByNet() returns true and setrestart(2) does that work. With net type 0 and getAllowPlay() false, the present inner condition fails and nothing is sent. Afterwards the method returns false, there is no further arm, and again nothing is sent.

The edges are the other values. For -1 the first condition still catches the click, so the toast with its present text appears and the new method is never asked. For a value such as 2, no arm matches today, and the new method returns false, so the click stays silent. The net type is still read afresh for each comparison. With type 0 and permission refused it is now compared with 1 as well, which only matters if the type changes within that instant, and I accept that.

setrestart() clears isChecked. In the resume branch that is harmless: the branch is entered because isChecked is true, and a resumed entry should leave it false so that the next click pauses. If the branch has already cleared it, assigning false again changes nothing. setrestart() itself asks nothing about the network, and I keep it that way, since adding a check there would change what its present callers get. Its comment should say so, now that the play button relies on checking first.

Little else has to move. The comment on the resume path should name setrestart as the one that sends "restart", and its description of the net types stays correct. No public method changes its signature or meaning. The activity that creates this fragment does so by passing itself to the constructor, which is unaffected.

A test should pin the decision for both starting and resuming: type -1 gives the toast and no service start, type 0 follows getAllowPlay(), type 1 always starts, and another value such as 2 does nothing. For a resume it should also pin that the intent carries "restart", the list and Configs.DemendPlayLeiXing, and that Configs.nowPlayUrl is the URL of the selected entry. For a start, the state is "play" and the position extra matches playPosition, under type 0 with permission as well as under type 1.

@@ -241,7 +241,7 @@
 					adapter.setPlay(true);
 					adapter.setShowPlay(playPosition);
 				} else {
-					// Resume path: "restart" is sent to the service. Net type -1 only shows a
+					// Resume path: setrestart sends "restart" to the service. Net type -1 only shows a
 					// toast, 0 resumes only when getAllowPlay is true, and 1 always resumes; any
 					// other value does nothing.
 					if (isChecked) {
@@ -249,42 +249,8 @@
 						
 						if (FMApplication.getNetType() == -1) {
 							UserToast.toSetToast(getActivity(), "网络已断开");
-						} else if(FMApplication.getNetType() == 0) {
-							if(FMApplication.getAllowPlay()){
-								alication.setPlayIsFlag(true);
-								Configs.nowPlayUrl = mList.get(playPosition)
-										.getPlayURL();
-								isplay = "play";
-								Intent intent = new Intent(getActivity(),
-										MediaPlayService.class);
-								intent.putExtra("Play_State", "restart");
-								intent.putExtra("listData",
-										(Serializable) mList);
-								intent.putExtra("type",
-										Configs.DemendPlayLeiXing);
-								getActivity().startService(intent);
-								MediaPlayService.controller = false;
-								play_state = 0;
-								adapter.setPlay(true);
-								adapter.setShowPlay(playPosition);
-							}
-						}else if(FMApplication.getNetType() == 1){
-							alication.setPlayIsFlag(true);
-							isplay = "play";
-							Configs.nowPlayUrl = mList.get(playPosition)
-									.getPlayURL();
-							Intent intent = new Intent(getActivity(),
-									MediaPlayService.class);
-							intent.putExtra("Play_State", "restart");
-							intent.putExtra("listData",
-									(Serializable) mList);
-							intent.putExtra("type",
-									Configs.DemendPlayLeiXing);
-							getActivity().startService(intent);
-							MediaPlayService.controller = false;
-							play_state = 0;
-							adapter.setPlay(true);
-							adapter.setShowPlay(playPosition);
+						} else if (isPlayAllowedByNet()) {
+							setrestart(playPosition);
 						}
 					} else {
 						// Pause path: it flips isChecked, clears the app's playing flag, sends
@@ -577,20 +543,7 @@
 	private void startService() {
 		if (FMApplication.getNetType() == -1) {
 			UserToast.toSetToast(getActivity(), "网络已断开");
-		} else if(FMApplication.getNetType() == 0) {
-			if(FMApplication.getAllowPlay()){
-				Configs.UpDemandPlayFileId = mList.get(playPosition).getFileID();
-				Configs.nowPlayUrl = mList.get(playPosition).getPlayURL();
-				Configs.notifycationName = mList.get(playPosition).getName();
-				Intent intent = new Intent(getActivity(), MediaPlayService.class);
-				intent.putExtra("Play_State", "play");
-				intent.putExtra("position", playPosition);
-				intent.putExtra("type", Configs.DemendPlayLeiXing);
-				intent.putExtra("listData", (Serializable) mList);
-				getActivity().startService(intent);
-				MediaPlayService.controller = false;
-			}
-		} else if(FMApplication.getNetType() == 1) {
+		} else if (isPlayAllowedByNet()) {
 			Configs.UpDemandPlayFileId = mList.get(playPosition).getFileID();
 			Configs.nowPlayUrl = mList.get(playPosition).getPlayURL();
 			Configs.notifycationName = mList.get(playPosition).getName();
@@ -605,6 +558,15 @@
 
 	}
 	
+	/**
+	 * Says whether on-demand playback may go ahead on the current network: net type 0 needs
+	 * getAllowPlay, 1 is always allowed, and any other value is not.
+	 */
+	private boolean isPlayAllowedByNet() {
+		return (FMApplication.getNetType() == 0 && FMApplication.getAllowPlay())
+				|| FMApplication.getNetType() == 1;
+	}
+
 	@SuppressLint("NewApi")
 	private void initBottom() {
 		// The position is taken from FMApplication, so the title reflects whatever entry the
@@ -894,6 +856,8 @@
 		
 		// Resumes the entry at position with "restart", marks it as playing and clears the paused
 		// toggle. Unlike setVisibiliti, it does not change FMApplication's list or position.
+		// It does not check the network itself; the play_check resume path does so before
+		// calling it.
 		isChecked = false;
 
 		alication.setPlayIsFlag(true);
